The pinning test only checks refusal in one setting. A foreign self-signed server is refused by a client that has already completed a pinned request, and the foreign certificate has first been put into the AndroidKeyStore. Nothing covers a fresh client facing a stranger whose certificate is stored nowhere. The test also never confirms that a refused request stopped before reaching the server's handler. I want both refusal settings covered, and each refusal shown to happen at the handshake with no HTTP exchange at all, so any pinning regression shows up clearly.

Today one test method does all the work. It creates a self-signed key store with `TestApp.selfSigned("-1d", 30)` and stores its "test" certificate in the AndroidKeyStore under "other". It builds the pinned client from the PGO_CA.cer asset, expects a 200 from `ApiEndpoints.versionUrl`, and then starts an `HttpsServer` on 127.0.0.1 that presents the self-signed key. The client's request to that server must throw `SSLHandshakeException`. The catch block is empty, so the only claim is that the exception type came out of `execute()`.

That leaves two gaps. First, the refusal is tested only after a successful pinned request on the same client, and only with the foreign certificate placed in the device store. That is the sharper of the two settings, but it is not the only one a client meets. A client built fresh, whose first contact is a stranger whose certificate appears nowhere on the device, is the plain case, and it has no test. If a later change to `CertificateHelper` made refusal depend on earlier connection state, nothing would notice. Second, the handler on the foreign server is never checked. An `SSLHandshakeException` should mean no request was read. But the test does not assert it, so a refusal that happened after the server had already handled a request would pass unnoticed.

I want the server setup and the refusal check shared by both scenarios. Copying twenty lines of `KeyManagerFactory`, `SSLContext` and `HttpsServer` setup into a second method would be the obvious but worse route. So I turn the second half of the existing method into a private static helper, `assertRefused(OkHttpClient client, KeyStore serverKey)`. The existing test then ends by calling it with its `client` and `otherKey`. The helper body is the current code almost line for line. The only change is that `keys.init` reads `serverKey` instead of `otherKey`, and I fix the comment above it to name the new parameter. The password stays "standin", because that is what the existing code passes for the key entry in these key stores. `TestApp.selfSigned` probably stores every key that way.

Since the helper starts where the old inline code started, the server construction, the port 0 choice, the `stop(0)` in `finally` and the fail message all stay as they are. The first test keeps its name and its whole first half. It still writes the foreign certificate into the AndroidKeyStore, still requires a 200 from the version endpoint, and still requires the foreign server to be refused by that same client afterwards.

The new test, `pinnedCaRefusesAServerWhoseCertificateIsNotInTheDeviceStore`, makes its own key store with the same `TestApp.selfSigned("-1d", 30)` call. It skips the AndroidKeyStore entirely, builds a new client from the same asset, and hands both to `assertRefused` before any other request. I deliberately avoid other arguments to `selfSigned`, such as an expired window. I would only be guessing what the two arguments mean, and an expired certificate would be refused for a reason that has nothing to do with pinning.

For the handler check, the helper creates an `AtomicInteger` before `createContext`, and the handler increments it before sending its empty 200. The handler runs on the server's own thread, so the counter has to be atomic and not a plain captured field. `AtomicInteger` needs one import from `java.util.concurrent.atomic`, which is in the standard library. In the `catch (SSLHandshakeException expected)` block I add `assertEquals(0, handled.get())`. By the time `execute()` throws, the handshake has already failed on the client side, so a count above zero would mean the server processed a request that the client then treated as refused. That is exactly the inconsistency the check is meant to catch.

Take a client whose pinning works. Under the present lines the foreign request throws, the catch does nothing, and the test passes with one refusal scenario checked. Under the new lines the same request throws, `handled.get()` is 0, and the assertion holds. The fresh-client test then repeats that path against a second self-signed server that no code has stored, and it also passes. Now suppose a regression lets the client trust anything found in the AndroidKeyStore. Today `execute()` returns normally, `fail` fires, and the handler has run once. With the change the first test fails the same way, and the new test would still pass, because the stranger is not in the store. Between them the two tests tell me which kind of trust broke.

Nothing outside the file changes. `CertificateHelper`, `ApiEndpoints` and `TestApp` are used exactly as now. The header comment at the top describes only the old single scenario, so I rewrite it to say that the foreign server must fail the handshake without its handler running, whether or not its certificate sits in the AndroidKeyStore. Both tests still depend on the version endpoint only where the first one already did. The new test makes no request to it, so it does not depend on network reachability at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the certificate pinning of the HTTP client that CertificateHelper builds from the
  * PGO_CA.cer asset. A request to the version endpoint must succeed. A local HTTPS server
- * presenting a different self-signed certificate must fail the TLS handshake, even after that
- * certificate is put into the AndroidKeyStore.
+ * presenting a different self-signed certificate must fail the TLS handshake before its handler
+ * runs, both for a fresh client facing a certificate stored nowhere on the device and for a
+ * client that has already made a pinned request after that certificate is put into the
+ * AndroidKeyStore.
  */
 package app.client.core.webapi;
 
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,10 +57,25 @@
             assertEquals(200, response.code());
         }
 
+        assertRefused(client, otherKey);
+    }
+
+    @Test
+    public void pinnedCaRefusesAServerWhoseCertificateIsNotInTheDeviceStore() throws Exception {
+        // A fresh client that has made no request yet, facing a self-signed server whose
+        // certificate no code has stored anywhere on the device
+        KeyStore strangerKey = TestApp.selfSigned("-1d", 30);
+        OkHttpClient client = new CertificateHelper().buildHttpClient(RuntimeEnvironment.getApplication().getAssets(), "PGO_CA.cer");
+        assertRefused(client, strangerKey);
+    }
+
+    // Starts a local HTTPS server presenting the key in serverKey, sends one request to it through
+    // client, and fails unless the handshake is refused before the request reaches the handler.
+    private static void assertRefused(OkHttpClient client, KeyStore serverKey) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The password must match the one the key entry was stored under in otherKey, or init
+        // The password must match the one the key entry was stored under in serverKey, or init
         // throws UnrecoverableKeyException.
-        keys.init(otherKey, "standin".toCharArray());
+        keys.init(serverKey, "standin".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         // Null trust managers and random source take the platform defaults; only the key managers
         // matter, since this side just presents its certificate.
@@ -66,7 +84,10 @@
         // URL is built.
         HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts the requests that reach the handler; it runs on the server's thread, hence atomic.
+        AtomicInteger handled = new AtomicInteger();
         other.createContext("/", exchange -> {
+            handled.incrementAndGet();
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -78,6 +99,8 @@
             client.newCall(new Request.Builder().url("https://127.0.0.1:" + other.getAddress().getPort() + "/").build()).execute();
             fail("a server the pinned CA did not sign was trusted");
         } catch (SSLHandshakeException expected) {
+            // A refused handshake means no HTTP exchange took place, so the handler never ran.
+            assertEquals(0, handled.get());
         } finally {
             // stop(0) closes the server at once in both outcomes.
             other.stop(0);
